The background task that fetches in-app alerts has grown hard to follow. Building the request, deciding whether each alert should be shown, and showing it are all mixed into one long method. The two skip conditions repeat the same debug prefix. The stored "last alert" value is worked out twice in a row when an alert is shown. I would like the fetch loop to read as "fetch, filter, show", with each decision in one place. Behaviour must stay exactly as it is: the same URL, the same alerts shown, the same debug messages and the same stored ID.

Today `popAlert` does everything inside the anonymous `Threading.Task`. It formats the site URL and looks up the active `Device`. It reads its notification environment and, when there is one, appends `?environment=` plus that value. Then it fetches the response, parses the alert list and loops over it. Inside the loop, two separate `if` blocks decide whether to skip an alert. Both print "Ignoring pending alert id: " + alert.id and then `continue`. Only the tail of the message differs: " <= last alert ID: " + lastID in one case, and " without text in " + the language in the other. Later, `showAlert` evaluates `Math.max (getLastAlertID (), alert.id)` once for the debug print and again for `setLastAlertID`, so the preference is read twice to produce one value.

None of this is wrong, but the reasons are scattered. Anyone adding a third skip condition would copy the prefix again. Anyone reading the request code has to get past device and environment handling before reaching the fetch itself.

I plan to move the environment handling into a private `environmentQuery ()`. It returns the query string, or an empty string when there is no active device or the device has no environment, and the caller simply does `url += environmentQuery ();`. I keep the `String.format` line for the base URL where it is, so the address format stays in the task. Another option is a helper that builds the whole URL, but I would rather not move the format string around. The device lookup is the only part that really needs isolating. Appending an empty string gives the same result as not appending at all.

For the filter, I add a private `ignoreReason (alert, lastID)`. It returns the tail of the debug message when the alert should be skipped, and null when it should be shown. The loop then prints "Ignoring pending alert id: " + alert.id + reason once and continues. A boolean predicate would be the more obvious choice, but then the loop would have to rebuild the two different message tails, or the helper would have to print them itself. Returning the reason keeps the one message format in the loop and the conditions in the helper, and the printed text comes out character for character the same. The order of the checks stays the same: the ID comparison first, then the language check. I keep the comment about content with no text in the current language next to the language check.

`Datastore.get_language ()` stays inlined at both of its uses inside the helper, as it is now, rather than held in a local variable. I do not want to commit to its return type here, and calling it as before keeps behaviour identical.

In `showAlert`, I compute `newLastID` once from `Math.max (getLastAlertID (), alert.id)` and use it for both the debug print and `setLastAlertID`. This also guarantees the logged value is the stored value, which the two separate calls only did by coincidence of nothing writing in between.

Some example values. Suppose the stored last ID is 2 and the response lists alerts 2 and 5, with alert 5 having text in the current language. Today alert 2 logs "Ignoring pending alert id: 2 <= last alert ID: 2" and alert 5 is broadcast with 5 stored. After the change, `ignoreReason` returns " <= last alert ID: 2" for alert 2, which gives the same line, and null for alert 5, which is shown and stored in the same way. For a device whose environment is "sandbox", both versions request the formatted URL followed by "?environment=sandbox". With no active device, the old code skips the append and the new code appends "", so the URL is the same.

Edge cases are unchanged. `lastID` is still read once before the loop, so an older alert listed after a newer one is still compared with the original value. `showAlert` still stores the maximum, so that older alert cannot lower the stored ID. The `IOException` handling and the early return on a failed response stay where they are. Callers such as the GCM service keep calling `popAlert (context)` unchanged, and `InAppAlertActivity` still receives the same serialized alert. A test should pin down the URL with and without an environment, the exact ignore messages for both reasons, and that a list of 5 then 3 with last ID 2 shows both and stores 5.

@@ -62,14 +62,7 @@
 				try
 				{
 					String url = String.format(Locale.US, Hosts.backend("https://api.vendor.example/api/3.0/a/%s/n"), Datastore.get_active_site().uid);
-					final Device device = Datastore.get_active_device();
-					final String env = device == null ? null : device.get_notification_environment();
-
-					// The environment is added as a query parameter only when the device has one.
-					if (env != null)
-					{
-						url += "?environment=" + env;
-					}
+					url += environmentQuery ();
 
 					Services.Response response = Services.get(url);
 
@@ -90,13 +83,9 @@
 					Debug.print ("Pending alerts: " + alerts.size () + ", last alert ID: " + lastID);
 
 					for (AlertContainer.Alert alert : alerts) {
-						if (alert.id <= lastID) {
-							Debug.print ("Ignoring pending alert id: " + alert.id + " <= last alert ID: " + lastID);
-							continue;
-						}
-						// Like other content, an alert with no text in the current language is not shown.
-						if (Datastore.byLanguage (alert.i18n, Datastore.get_language ()) == null) {
-							Debug.print ("Ignoring pending alert id: " + alert.id + " without text in " + Datastore.get_language ());
+						String reason = ignoreReason (alert, lastID);
+						if (reason != null) {
+							Debug.print ("Ignoring pending alert id: " + alert.id + reason);
 							continue;
 						}
 						Debug.print ("Showing pending alert: " + alert);
@@ -120,8 +109,9 @@
 		context.sendStickyBroadcast (alertIntent);
 		// The highest ID shown is kept, so an older alert listed after a newer one does not let
 		// the newer one show again.
-		Debug.print ("Setting last alert to: " + Math.max (getLastAlertID (), alert.id));
-		setLastAlertID (Math.max (getLastAlertID (), alert.id));
+		int newLastID = Math.max (getLastAlertID (), alert.id);
+		Debug.print ("Setting last alert to: " + newLastID);
+		setLastAlertID (newLastID);
 	}
 
 	public static void setLastAlertID (int lastAlertID) {
@@ -131,4 +121,31 @@
 	public static int getLastAlertID () {
 		 return pref.lastID ();
 	}
+
+	/** Returns the query string selecting the active device's notification environment, or an
+	 * empty string when there is no active device or it has no environment. */
+	private static String environmentQuery () {
+		final Device device = Datastore.get_active_device();
+		final String env = device == null ? null : device.get_notification_environment();
+
+		// The environment is added as a query parameter only when the device has one.
+		if (env == null)
+		{
+			return "";
+		}
+		return "?environment=" + env;
+	}
+
+	/** Returns why a pending alert is not shown, as the tail of the debug message, or null if
+	 * it should be shown. */
+	private static String ignoreReason (AlertContainer.Alert alert, int lastID) {
+		if (alert.id <= lastID) {
+			return " <= last alert ID: " + lastID;
+		}
+		// Like other content, an alert with no text in the current language is not shown.
+		if (Datastore.byLanguage (alert.i18n, Datastore.get_language ()) == null) {
+			return " without text in " + Datastore.get_language ();
+		}
+		return null;
+	}
 }
